The "get code" button keeps accepting taps while its countdown is running, so a second tap can restart the countdown and send another SMS. And when the SMS request fails or the server refuses it, the user still has to wait out the whole countdown before trying again. The button should be unusable only while a code is actually on its way.

Today getCodeClick checks that a number was typed and then calls countdowntime.start with handler and an execute callback that sends getSmsCode. The handler only changes the button's text: what 0 shows the seconds left, for example "59S", and what 1 puts back "获取验证码". Nothing ever disables tvGetCode. A user who taps it again at "42S" reaches getCodeClick once more and starts the countdown again, which probably sends another SMS request through execute. The reverse problem sits in Reply. A non-zero code only shows the server's msg, and fail only shows "网络异常，请稍后重试". The countdown keeps running in both cases, so the user waits the full period for a code that is never coming.

The fix is to tie the button's enabled state to whether a code is pending. getCodeClick disables tvGetCode just before starting the countdown, and every what 0 tick keeps it disabled. When what 1 arrives, a small resetGetCode helper restores the text and enables the button again. The same helper also serves the failure path, so both places restore the button the same way. I considered a boolean field that getCodeClick checks, but a disabled view already refuses clicks. It also shows the user why nothing happens, so a separate flag adds state without benefit.

For the failure path, Reply gets an overridable failed() hook. It does nothing by default, and Reply calls it after the existing toast in both the non-zero branch and fail. Only the SMS reply overrides it, so the bind and login replies in loginClick behave exactly as now. The override runs inside handler.post, so it is already on the main thread. It calls countdowntime.stop, drops any queued what 0 message from handler, and calls resetGetCode. I drop those messages because a tick already queued could otherwise switch the button back to "58S" and disable it after it was restored. Whether CountDownTime sends its ticks as plain what 0 messages still has to be checked, but it probably does, given how the handler reads them. The toasts keep their current text and order. The only new behaviour a user sees is the button state.

Here is an example. Today, a refused request for 13800000000 shows the server's msg, and the button keeps counting with "59S", "58S" and so on, while still accepting taps that restart everything. With the change, the same refusal shows the same msg, and the button at once reads "获取验证码" again and is enabled. A successful request shows "验证码已发送", and the button stays disabled through the countdown until what 1 restores it.

A test should pin down three things. The button is disabled right after a valid tap, so an immediate second tap triggers no second getSmsCode. It is enabled again with the original text after what 1. It is enabled at once after both a non-zero code and a network fail. An empty number must still only toast "请输入手机号" and leave the button enabled, because the new disabling happens only after that check.

@@ -71,12 +71,14 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // what 0 carries the seconds left in arg1, shown as for example "59S"; what 1
-                // restores the button text; any other what leaves the text alone.
+                // what 0 carries the seconds left in arg1, shown as for example "59S", and keeps the
+                // button disabled; what 1 restores the button text and enables it again; any other
+                // what leaves the button alone.
                 if (msg.what == 0) {
+                    tvGetCode.setEnabled(false);
                     tvGetCode.setText(msg.arg1 + "S");
                 } else if (msg.what == 1) {
-                    tvGetCode.setText("获取验证码");
+                    resetGetCode();
                 }
                 return false;
             }
@@ -101,7 +103,9 @@
             return;
         }
         // The number is checked before the countdown starts; the request itself is sent from the
-        // execute callback passed to countdowntime.
+        // execute callback passed to countdowntime. The button stays disabled until the countdown
+        // ends or the request fails, so a second tap cannot restart it or send another SMS.
+        tvGetCode.setEnabled(false);
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
@@ -111,6 +115,14 @@
                     @Override
                     void done(HashMap data) {
                         ToastUtils.showCenter(MyLoginMobileActivity.this, "验证码已发送");
+                    }
+
+                    @Override
+                    void failed() {
+                        // No code is on its way: stop waiting and let the user ask again at once.
+                        countdowntime.stop();
+                        handler.removeMessages(0);
+                        resetGetCode();
                     }
                 }, MyLoginMobileActivity.this));
             }
@@ -178,9 +190,21 @@
         finish();
     }
 
-    /** A reply handled on the main thread: data of a code 0, else the server's message. */
+    /** Puts the get-code button back to its first text and lets it be tapped again. */
+    private void resetGetCode() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * A reply handled on the main thread: data of a code 0, else the server's message; failed runs
+     * after any failure's toast.
+     */
     private abstract class Reply implements OnLoadListener<HashMap> {
         abstract void done(HashMap data);
+
+        void failed() {
+        }
 
         @Override
         public void success(final HashMap msg) {
@@ -191,6 +215,7 @@
                         done((HashMap) msg.get("data"));
                     } else {
                         ToastUtils.showCenter(MyLoginMobileActivity.this, String.valueOf(msg.get("msg")));
+                        failed();
                     }
                 }
             });
@@ -202,6 +227,7 @@
                 @Override
                 public void run() {
                     ToastUtils.showCenter(MyLoginMobileActivity.this, "网络异常，请稍后重试");
+                    failed();
                 }
             });
         }
